The client can only find out that a query condition duplicates one of the user's saved entries by trying to save it. The save fails with an error message, and the client has no way to ask beforehand. A screen that wants to warn "this is the same as your saved condition X" while the user is still editing has nothing to call. Add a read-only Ajax request that takes the same fields as a save and reports, as JSON, whether one of the current user's entries already has that content and query object name. If so, include that entry's title. Saving must behave exactly as it does today.

Today the only place that knows what counts as a duplicate is doSave. It builds a QueryObject with a page size of 1 and adds three equality conditions: obj.content, obj.objName and obj.user against UserContext.getUser(). It then asks the service for the first match. If there is one, it records a "msg" error naming that entry's title, and the hasErrors check skips addUserQueryObject. The rule is sound, but it is welded into the write path, so the only way to run it is to attempt a write.

That is awkward for an Ajax front end. The client would like to check a condition as the user fills in the form and show the conflicting title before the user presses save. At the moment it either has to fire a save and read the error back, which stores the entry whenever there is no conflict, or it has to list entries with doList and compare content itself. The second option only matches on objName and the user, pages the results and pushes the comparison rule onto the client. Neither is a real check.

I want one definition of "same condition" and two callers. I will lift the lookup into a private helper on the action. It takes the content and the query object name, adds the current user itself, and returns the first matching UserQueryObject or null. The page size of 1 and its comment move into the helper, because that is where the query now lives. doSave then asks the helper and, on a non-null result, records the same error with the same title and the same text. Its behaviour stays identical: same query, same message, same skip of the insert.

I give the helper's parameters the type Object rather than String. I only know that getContent and getObjName feed addQuery, which already accepts arbitrary values such as the user object, so Object compiles whatever those getters return. This keeps the helper from depending on a type I would otherwise be guessing.

The new request reads the form the same way doSave does, with form.toPo(UserQueryObject.class). The client can therefore post exactly the fields it would post for a save. It runs the helper and answers through form.jsonResult followed by Page.JSONPage, the same pattern doList uses. The answer is a small map. It always carries an "exists" flag, and it carries "title" only when a match was found. I use a plain HashMap rather than a domain object because nothing needs converting with AjaxUtil.convertEntityToJson. The values are a Boolean and the title. That jsonResult serialises a Map as readily as a page list is probably true of this web layer, but it still has to be checked against a real response.

I also considered adding the duplicate check to doUpdate, since an update can currently turn an entry into a copy of another. Doing that properly means excluding the entry being updated from the match. Without that, an unchanged save would collide with itself, and the lookup might even see the modified entry once the persistence layer flushes it. I would need to compare by id, and nothing in this action compares an entry's id today. That is a separate piece of work, so I leave doUpdate alone.

I also do not want the check to piggyback on doList with an extra flag. doList's contract is paging through entries filtered by objName. Mixing a yes/no answer into it would change its response shape for callers that rely on the page list.

Now some examples. Suppose the current user has an entry titled "Monthly" with objName "Order" and content "status=1". The client posts objName "Order" and content "status=1" to the new request. The helper finds "Monthly", and the response holds exists set to true and title "Monthly". Today the same intent can only be expressed as doSave, which records the error naming ["Monthly"] and stores nothing. After the change, doSave answers that same post in exactly the same way. If the client instead posts content "status=2", the helper returns null and the new request answers exists false with no title. doSave for that input still inserts the entry, as now.

Edge cases follow from the shared query. Matching is per user, so another user's identical condition never shows up in the answer. This agrees with the class comment that a user only duplicate-checks their own entries. If the form carries no content or no objName, toPo leaves those fields as whatever the domain object defaults to. The lookup then compares against that value exactly as doSave already would, so the check and the save cannot disagree. The new request never writes, records no errors and does not go through pageForExtForm. A client that calls it and then saves gets the authoritative answer from doSave anyway, which matters if another tab saved the same condition in between.

Outside the methods, the header comment needs a sentence saying that the duplicate rule can also be queried without saving. HashMap and Map need importing from java.util next to the existing Iterator and List imports. Nothing else in the file changes. No existing method changes its name, parameters or response.

A test should pin down three things. First, for a user with a stored entry, the check answers exists true with that entry's title when content and objName both match. Second, it answers exists false when only one of the two matches, or when the matching entry belongs to another user. Third, doSave still refuses the duplicate with the unchanged message and still stores a non-duplicate. That last case keeps the refactoring of doSave honest.

@@ -2,7 +2,8 @@
  * Handles Ajax requests for the current user's saved query conditions: list, delete, save and
  * update through the injected service. Each request that touches stored records filters by
  * UserContext.getUser(), so a user only sees and duplicate-checks their own entries. Save refuses
- * an entry whose content and name match one the user already stored.
+ * an entry whose content and name match one the user already stored. The same duplicate rule can
+ * be asked for without saving, so a client can warn before it submits.
  */
 package com.lanlerex.core.mvc.ajax;
 
@@ -21,8 +22,10 @@
 import com.lanlerex.security.UserContext;
 import com.lanlerex.util.ActionUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Action
 public class UserQueryObjectAction extends AbstractPageCmdAction {
@@ -76,22 +79,33 @@
 
 	public Page doSave(WebForm form) {
 		UserQueryObject object = (UserQueryObject) form.toPo(UserQueryObject.class);
-		QueryObject qo=new QueryObject();
-		// A page size of 1 is enough because only whether a match exists matters.
-		qo.setPageSize(1);
-		qo.addQuery("obj.content", object.getContent(), "=");
-		qo.addQuery("obj.objName", object.getObjName(), "=");
-		qo.addQuery("obj.user", UserContext.getUser(), "=");
-		List list=service.getUserQueryObjectBy(qo).getResult();
-		if(list!=null && list.size()>0){
+		UserQueryObject same=findSameCondition(object.getContent(), object.getObjName());
+		if(same!=null){
 			// The error names the title of the matching entry, and the hasErrors check below then
 			// skips the save.
-			this.addError("msg", "所输入的数据与["+((UserQueryObject)list.get(0)).getTitle()+"]的查询条件值内容完全相同,请重新输入查询条件!");
+			this.addError("msg", "所输入的数据与["+same.getTitle()+"]的查询条件值内容完全相同,请重新输入查询条件!");
 		}
 		if (!hasErrors()) {
 			service.addUserQueryObject(object);
 		}
 		return pageForExtForm(form);
+	}
+
+	/**
+	 * Reports, without saving anything, whether the current user already stored an entry with the
+	 * posted content and query object name. The JSON answer always holds "exists" and, when a match
+	 * is found, the "title" of that entry.
+	 */
+	public Page doCheck(WebForm form) {
+		UserQueryObject object = (UserQueryObject) form.toPo(UserQueryObject.class);
+		UserQueryObject same=findSameCondition(object.getContent(), object.getObjName());
+		Map result=new HashMap();
+		result.put("exists", Boolean.valueOf(same!=null));
+		if(same!=null){
+			result.put("title", same.getTitle());
+		}
+		form.jsonResult(result);
+		return Page.JSONPage;
 	}
 
 	public Page doUpdate(WebForm form) {
@@ -108,4 +122,22 @@
 		}
 		return pageForExtForm(form);
 	}
+
+	/**
+	 * Returns the current user's first entry whose content and query object name both equal the
+	 * given values, or null when there is none.
+	 */
+	private UserQueryObject findSameCondition(Object content, Object objName) {
+		QueryObject qo=new QueryObject();
+		// A page size of 1 is enough because only whether a match exists matters.
+		qo.setPageSize(1);
+		qo.addQuery("obj.content", content, "=");
+		qo.addQuery("obj.objName", objName, "=");
+		qo.addQuery("obj.user", UserContext.getUser(), "=");
+		List list=service.getUserQueryObjectBy(qo).getResult();
+		if(list!=null && list.size()>0){
+			return (UserQueryObject)list.get(0);
+		}
+		return null;
+	}
 }
